The forum title bar only makes room for a display cutout when the game ID is 136. Every other game keeps its fixed bar height. On a phone with a notch, the bar's back button and title can sit under the cutout, and no host can ask for the same treatment. Game 136 also cannot opt out.

I'd like the host to be able to choose, for any game, whether the bar grows to clear the cutout. Existing callers should see no change: game 136 still fits the cutout by default, and the other games still don't.

Today `initView` picks a height, background and gravity for the bar from `Constant.gameID`. Only the 136 branch does anything about a display cutout. On API 28 and later it posts a `Runnable` that reads the window's `DisplayCutout`. If a cutout is present, the runnable raises `getLayoutParams().height` to `ui2pxMin(mActivity, 90)` plus the safe top inset, and pads the bar by the top and bottom insets. That logic is wired into one branch and has the 90 written into it a second time. No other game can reach it, and game 136 cannot turn it off. The only constructor takes just a `Context`, so there is nowhere for a caller to say what it wants.

Nothing in the cutout pass is specific to game 136. It needs three things: the bar's base height, the activity's window, and a params object to resize. Every branch that sets up the bar calls `setLayoutParams` with a `RelativeLayout.LayoutParams` whose height is already the fixed value for that game. So right after the if/else chain, `getLayoutParams().height` holds exactly the base height the pass needs.

I therefore move the pass into a private `fitDisplayCutout(int baseHeight)` method. The end of `initView` calls it, passing the height the branch just set, whenever a new `mFitDisplayCutout` field is true. The field is set in the constructor before `initView` runs.

For the option itself, I add a second constructor taking `(Context context, boolean fitDisplayCutout)`. The existing one-argument constructor delegates to it with `Constant.gameID == 136`, so callers using it today get exactly what they get now: 136 fits the cutout and everything else doesn't.

Passing `true` turns the pass on for any game that has a branch. Passing `false` turns it off even for 136. I prefer a constructor argument to a setter because the pass is scheduled from `initView`, which the constructor calls once. A setter called after construction would either come too late or need its own scheduling and a way to undo a pass already posted. The constructor keeps that to one decision made before anything is built.

I also considered applying the cutout pass to every game unconditionally. That would change the height and padding of bars that callers have presumably laid out around, so it stays opt-in.

I also considered recording a base height field in each branch instead of reading it back from the params. That would touch all nine branches to store a value the params already hold. Reading `getLayoutParams().height` once after the chain is simpler. It also can't drift from the value a branch actually sets.

The 136 branch loses its posted block and keeps its params, background colour and gravity. A short comment there points to the one-argument constructor as the place where its default comes from. The moved runnable keeps the same chain of calls. It still reads the safe top inset for the height and passes both top and bottom insets to `setPadding`. It still changes the height on the params object already in place rather than setting new params. The API check now uses the `Build` class the file already imports, and returns early below P. So older devices keep whatever height the branch set, as the 136 branch did before.

Here is the worked example from the old comment, under the new code. Suppose game 136 is built with the one-argument constructor, and `ui2pxMin` gives 135 for 90. `mFitDisplayCutout` is true, `getLayoutParams().height` after the chain is 135, and `fitDisplayCutout(135)` posts the pass. With a top inset of 80, the height becomes 215 and the top padding 80, the same as today. The only difference is that 135 is now read back from the params instead of computed again by `ui2pxMin` when the runnable runs. Those values are probably identical unless the display metrics change between construction and attach.

A second example is game 127 built with `new GameForumTitleLayout(activity, true)`. Say `getPXWidth(mActivity, 114)` gives 171 and the top inset is 80. Today that bar stays 171 high no matter what cutout the device has. With the option on, it becomes 251 high with 80 of top padding, so its 171 of content starts below the cutout. With the one-argument constructor, game 127 still gets 171 and no pass, as now.

For a game ID that matches no branch, the bar never gets params, so `getLayoutParams()` is null at the end of `initView`. The call is guarded by that null check, so nothing is posted and such a bar behaves as it does now. I extend the existing comment at the top of `initView`, because it lists what an unmatched ID leaves the bar without, and the cutout pass now belongs on that list.

Game 134 deserves a thought, because its bar holds a `FrameLayout` that fills the bar, with a board image taller than the bar. With the option on, the top padding pushes the frame down below the cutout. The frame's match-parent height then spans the content area, which keeps its base height. Clipping is already off on both the bar and the frame, so the board still draws past the bottom as before. The padding goes on the bar itself; the row's own top padding of 18 is untouched.

One inherited behaviour stays the same. The runnable still chains `getRootWindowInsets()` without a null check. Because `post` on an unattached view runs after attachment, the insets should normally be available by then. I keep that chain exactly as it is rather than adding guards the original pass did not have.

The header comment describes game 136 as the one that schedules the cutout pass, so it needs rewording. It should now say the pass is on by default for 136 and that the two-argument constructor controls it for any game. The remark that the context must be an Activity still holds, since the pass still reads `mActivity.getWindow()`.

A test should pin down several things. The one-argument constructor must leave 136 with the cutout pass and every other game without it. The two-argument constructor with `false` must leave a 136 bar at its base height even with a cutout present. With `true`, a non-136 game's height must become its base height plus the safe top inset, with matching padding. An unmatched game ID must end up with no params and no posted pass. Below API 28, nothing must change for either constructor.

@@ -3,9 +3,11 @@
  * centring chosen by Constant.gameID in initView, which the constructor calls once. Each branch
  * uses RelativeLayout.LayoutParams with ALIGN_PARENT_TOP, so the bar pins itself to the top only
  * when its parent is a RelativeLayout. Game 134 builds an inner view tree and exposes its row
- * through the public linearLayout field. Game 136 schedules a later pass that enlarges the bar to
- * make room for a display cutout. The context must be an Activity, because the constructor casts
- * it and the cutout pass reads its window.
+ * through the public linearLayout field. Once the bar is attached, a later pass can enlarge it by
+ * the display cutout's safe top inset so its content sits below the cutout. That pass is on by
+ * default for game 136 only; the two-argument constructor turns it on or off for any game. The
+ * context must be an Activity, because the constructor casts it and the cutout pass reads its
+ * window.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -29,19 +31,40 @@
     private Activity mActivity;
 
     /**
+     * Whether the bar grows by the display cutout's safe top inset once attached. Set once by the
+     * constructor, before initView runs.
+     */
+    private boolean mFitDisplayCutout;
+
+    /**
      * Assigned only in the 134 branch. For any other game ID it stays null, so callers must check
      * the ID, or check for null, before adding children to it.
      */
     public LinearLayout linearLayout;
 
+    /**
+     * Builds the bar for Constant.gameID, fitting it to a display cutout only for game 136.
+     */
     public GameForumTitleLayout(Context context) {
+        this(context, Constant.gameID == 136);
+    }
+
+    /**
+     * Builds the bar for Constant.gameID. When fitDisplayCutout is true, the bar grows by the
+     * display cutout's safe top inset once attached, whatever the game; when false, it keeps the
+     * height its branch gives it, game 136 included. It has no effect for a game ID that matches
+     * no branch, or below API 28.
+     */
+    public GameForumTitleLayout(Context context, boolean fitDisplayCutout) {
         super(context);
         mActivity = (Activity)context;
+        mFitDisplayCutout = fitDisplayCutout;
         this.initView();
     }
 
     private void initView() {
-         // A game ID matching no branch leaves the bar without params, background or gravity.
+         // A game ID matching no branch leaves the bar without params, background or gravity,
+         // and so also without the cutout pass, which needs the params to resize the bar.
          if (Constant.gameID == 93 || Constant.gameID == 97) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(this.mActivity, 135));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -103,26 +126,8 @@
             this.setLayoutParams(layoutParams);
             this.setBackgroundColor(0xFF353733);
             this.setGravity(Gravity.CENTER_VERTICAL);
-             // DisplayCutout exists only from API 28, so older devices keep the fixed 90 height.
-             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                 // Once attached, grow the title bar by the display cutout's safe inset
-                 post(new Runnable() {
-                     @Override
-                     public void run() {
-                         DisplayCutout displayCutout = mActivity.getWindow().
-                                 getDecorView().
-                                 getRootWindowInsets().getDisplayCutout();
-                         // Without a cutout nothing changes. With one, say ui2pxMin gives 135 for
-                         // 90 and the top inset is 80: the height becomes 215 and the top padding
-                         // 80, so the 135 of content sits below the cutout. The height is changed
-                         // on the params object already in place, not set through new params.
-                         if (displayCutout != null) {
-                             getLayoutParams().height = XinydUtils.ui2pxMin(mActivity, 90) + displayCutout.getSafeInsetTop();
-                             setPadding(0,displayCutout.getSafeInsetTop(),0,displayCutout.getSafeInsetBottom());
-                         }
-                     }
-                 });
-             }
+            // The cutout pass at the end of initView runs for this game by default; see the
+            // one-argument constructor.
         }else if(Constant.gameID == 137){
             // Game 137 uses an image background; 138 and 139 below share the same 100 height but
             // use a plain black background.
@@ -138,5 +143,36 @@
             this.setBackgroundColor(Color.BLACK);
             this.setGravity(Gravity.CENTER_VERTICAL);
         }
+        // Every branch sets params with its fixed height, so getLayoutParams() is null only for
+        // a game ID that matches no branch.
+        if (mFitDisplayCutout && getLayoutParams() != null) {
+            fitDisplayCutout(getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Once attached, grows the bar by the display cutout's safe top inset and pads its content
+     * below the cutout. DisplayCutout exists only from API 28, so older devices keep baseHeight.
+     */
+    private void fitDisplayCutout(final int baseHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayCutout displayCutout = mActivity.getWindow().
+                        getDecorView().
+                        getRootWindowInsets().getDisplayCutout();
+                // Without a cutout nothing changes. With one, say baseHeight is 135 and the top
+                // inset is 80: the height becomes 215 and the top padding 80, so the 135 of
+                // content sits below the cutout. The height is changed on the params object
+                // already in place, not set through new params.
+                if (displayCutout != null) {
+                    getLayoutParams().height = baseHeight + displayCutout.getSafeInsetTop();
+                    setPadding(0,displayCutout.getSafeInsetTop(),0,displayCutout.getSafeInsetBottom());
+                }
+            }
+        });
     }
 }
